When enrolling a card into the wallet or activating a card, the requested card is looked up only in the first card list that arrives. If that list is out of date and does not contain the card yet, enrolment silently does nothing and activation fails, even though fetching the cards again could bring it in. In that case, please fetch the cards once more and look again before giving up. A card that is already in the list must be handled as now, without an extra fetch. If the card is still missing, or the fetch fails, the outcome should stay what it is today.

Three places look up a card by id, and each reads exactly one list. blockCard takes the first list from observeAllCards, searches it with firstOrNull and calls the router only when there is a match. routeEnrollingCard does the same with firstElement and returns Maybe.empty() when there is no match. cardActivationRequested uses firstOrError, and resolveCardUrl then calls first on the list, which throws NoSuchElementException when the id is absent. None of them tries to get a newer list.

That is a gap whenever the first list is older than the card the user is asking for. A newly issued card opened through a shortcut is a likely case. In blockCard the user gets no reaction at all, and in cardActivationRequested the Single fails before toIbank is reached. The class already knows how to fetch the cards: onRefreshRequested subscribes to observeCardsState().take(1).ignoreElements(). The lookups simply never use it.

Take a first list that holds only card c1, with contactless enabled, and a call to blockCard("c2"). Today firstOrNull returns null and nothing is routed. With the new lookup, the miss triggers one fetch. If the next list holds c1 and c2, and c2 has contactless disabled, the router gets cardId c2, enrollInBackground false and enableContactless true. For cardActivationRequested("c2") on the same data, the present code ends in NoSuchElementException, while the new code resolves a URL for c2 and passes it to toIbank.

For a card that is present, nothing should change. blockCard("c1") on that first list routes with enableContactless false both before and after. The fetch sits inside Maybe.defer behind switchIfEmpty, so observeCardsState() is not even called when the first lookup succeeds. The second lookup is deferred as well, so its stream is requested only after the fetch has ended, not while the fetch is being set up.

I considered waiting on observeAllCards until some list contains the card. That needs no fetch of its own, but it may never end for an id that is wrong or belongs to another owner. It could also open the enrolment screen long after the user has moved on. A single refetch followed by a single second look has a clear end once the fetch completes. I also considered fetching before every lookup, but that would delay the common case where the card is already there.

All three places need the same rule, so I put it in one helper, findCard, which returns a Maybe<Card>. blockCard subscribes to it directly, routeEnrollingCard maps the card to the enrolling node, and cardActivationRequested converts it with toSingle(). As a result resolveCardUrl takes the card that was found instead of searching a list. Both lookups go through observeAllCards(), not the constructor's provider, so the second look applies the same owner restriction as the first. The fetch moves into fetchCardsOnce, which onRefreshRequested shares, and its chain of operators stays the same.

The outcome for a card that is still missing has to stay compatible. An empty Maybe means that blockCard routes nothing and routeEnrollingCard completes empty, as they do now. For activation, toSingle() on an empty Maybe signals NoSuchElementException, the same exception type that first and firstOrError give today, although the message can differ. Business customers also still need a matching card, even though their URL does not depend on it. Relaxing that would be a separate decision.

A failed fetch needs care, because letting its error through would make routeEnrollingCard fail where it completes empty today. I therefore send the error to LOG_ERROR_CONSUMER, complete the fetch with onErrorComplete and still take the second look. An error from the card stream itself is not caught, so blockCard still passes it to LOG_ERROR. A list stream that completes without emitting any list now counts as a miss too, and leads to the same single fetch.

Two assumptions need checking. The fetch probably updates the data behind observeAllCards before it reports its result; if the update arrives later, the second look could still read the old list. The fetch also has to emit one result before the lookup can end, so a missing card now takes as long as that query does. For blockCard and cardActivationRequested, disposeOnDetach covers a screen that closes in the meantime. I also want to confirm that the query delivers on a thread from which the router may be called. The constructor keeps its twelve parameters, so CardsListFactoryImpl is not affected.

Tests should pin down the number of fetches as well as the routing. A card in the first list should route without any query. A card that appears only in the second list should route after exactly one query, for blockCard, getDetails and activation alike. A card missing from both lists should leave blockCard silent, getDetails empty and toIbank uncalled. A failing query should give those same results, and a second list that contains the id under another owner should count as a miss.

@@ -114,7 +114,10 @@
 
     /** The card details ask for the cards again: fetched as the list's refresh fetches them. */
     override fun onRefreshRequested() =
-        disposeOnDetach(observeCardsState().take(1).ignoreElements().subscribeForever())
+        disposeOnDetach(fetchCardsOnce().subscribeForever())
+
+    /** Completes after the first query result, whatever that result is. */
+    private fun fetchCardsOnce(): Completable = observeCardsState().take(1).ignoreElements()
 
     override fun onStart() = route().dismiss()
 
@@ -194,22 +197,18 @@
     override fun navigateBack(): Completable = onboardingRepository.setCompleted(true)
 
     /**
-     * Only the first filtered list is read; if it holds no card with cardId, nothing is routed.
+     * If findCard finds no card with cardId, even after its refetch, nothing is routed.
      * enableContactless is the inverse of the card's flag, e.g. a card with contactless enabled is
      * routed with false.
      */
     override fun blockCard(cardId: String) {
         disposeOnDetach(
-            observeAllCards().take(1).subscribe({ cards ->
-                cards.firstOrNull { card ->
-                    card.cardId == cardId
-                }?.let { card ->
-                    route().toEnrollingSingleCardToWallet(
-                        cardId = cardId,
-                        enrollInBackground = false,
-                        enableContactless = !card.isContactlessEnabled
-                    )
-                }
+            findCard(cardId).subscribe({ card ->
+                route().toEnrollingSingleCardToWallet(
+                    cardId = cardId,
+                    enrollInBackground = false,
+                    enableContactless = !card.isContactlessEnabled
+                )
             }, LOG_ERROR)
         )
     }
@@ -227,13 +226,13 @@
     }
 
     /**
-     * firstOrError fails if the stream completes without a list; otherwise the URL is resolved
-     * from the first filtered list and passed to the router's toIbank.
+     * toSingle fails with NoSuchElementException if findCard finds no card; otherwise the URL is
+     * resolved from that card and passed to the router's toIbank.
      */
     override fun cardActivationRequested(cardId: String) {
         disposeOnDetach(
-            observeAllCards().firstOrError().map {
-                it.resolveCardUrl(cardId)
+            findCard(cardId).toSingle().map {
+                resolveCardUrl(it)
             }.subscribeForever(onSuccess = route()::toIbank)
         )
     }
@@ -249,6 +248,28 @@
      */
     private fun filterCardsByOwner(allCards: List<Card>): List<Card> =
         allCards.filter { it.accountOwnerId == selectedCustomer.id }
+
+    /**
+     * Looks for the card in the first filtered list. Only if it is missing there, the cards are
+     * fetched once and the lookup is repeated. A failed fetch is logged and does not fail the
+     * lookup, so a card that stays missing always gives an empty Maybe.
+     */
+    private fun findCard(cardId: String): Maybe<Card> = findCardInFirstList(cardId)
+        .switchIfEmpty(
+            Maybe.defer {
+                fetchCardsOnce()
+                    .doOnError(LOG_ERROR_CONSUMER)
+                    .onErrorComplete()
+                    .andThen(Maybe.defer { findCardInFirstList(cardId) })
+            }
+        )
+
+    private fun findCardInFirstList(cardId: String): Maybe<Card> = observeAllCards().firstElement()
+        .flatMap { cards ->
+            cards.firstOrNull { card ->
+                card.cardId == cardId
+            }?.let { card -> Maybe.just(card) } ?: Maybe.empty()
+        }
 
     override fun observeCardsEnabled(): Observable<Boolean> = isBioWalletUpdatePromotionNeeded()
 
@@ -275,34 +296,23 @@
             }
 
     /**
-     * The same lookup as blockCard, but as a Maybe: empty when the first list has no card with
-     * that id, otherwise the enrolling node built by the given router.
+     * The same lookup as blockCard, but as a Maybe: empty when findCard finds no card with that
+     * id, otherwise the enrolling node built by the given router.
      */
     private fun routeEnrollingCard(
         cardId: String,
         router: CardsListRouter
-    ): Maybe<WalletEnrollingNode> = observeAllCards().firstElement()
-        .flatMap { cards ->
-            cards.firstOrNull { card ->
-                card.cardId == cardId
-            }?.let { card ->
-                Maybe.just(
-                    router.toEnrollingSingleCardToWallet(
-                        cardId = cardId,
-                        enrollInBackground = false,
-                        enableContactless = !card.isContactlessEnabled
-                    )
-                )
-            } ?: Maybe.empty()
-        }
-
-    private fun List<Card>.resolveCardUrl(
-        cardId: String
-    ): UrlComponents {
-        // first throws NoSuchElementException when no owned card has cardId, which fails the
-        // Single in cardActivationRequested. The lookup runs even for business customers, whose
-        // URL does not use the card.
-        val card = first { it.cardId == cardId }
+    ): Maybe<WalletEnrollingNode> = findCard(cardId)
+        .map { card ->
+            router.toEnrollingSingleCardToWallet(
+                cardId = cardId,
+                enrollInBackground = false,
+                enableContactless = !card.isContactlessEnabled
+            )
+        }
+
+    private fun resolveCardUrl(card: Card): UrlComponents {
+        // The URL for business customers does not use the card.
         return if (selectedCustomer.isBusinessCustomer()) cardsRepository.getIbankBusinessCardsUrlComponents()
         else cardsRepository.getIbankCardActivationUrlComponents(
             cardId = card.cardId,
